In the used coupon history, discount coupons are partly handled as if they were money coupons. A rate of 0.85 is shown as 8.50 instead of the usual 8.5, and 0.80 as 8.00 instead of 8. The rate is also subtracted from the spending threshold as though it were yuan, so a discount coupon with a small threshold is wrongly labelled 无门槛使用. Discount rows should show the shortest plain form of the discount and state their real threshold. Money coupons, item limits and everything else in the row must read as they do now.

A used coupon row has two kinds of concession behind one getter. When the coupon type is 10, getConcessions is an amount of money; for any other type it is a rate such as 0.85. The binding knows this when it fills tx_money, but forgets it when it fills tx_type. Both faults in the task come from that: the rate is scaled without thought for how it prints, and later it is used as if it were yuan.

The first fault is in the multiplication. BigDecimal keeps scale, so 0.85 times ten is 8.50 and 0.80 times ten is 8.00, and that value goes straight into the discount text. Nobody writes a discount like that; 8.5 and 8 are the normal forms. With the new lines the same inputs give 8.5 and 8, and 0.855 gives 8.55, so no digit that matters is dropped. I do not want to round to one decimal place, because that would misstate a rate like 0.855.

Stripping trailing zeros has a well-known trap. A rate of 1.00 becomes 10.00, and stripping turns that into a value with scale minus one, whose string form is 1E+1. So the scaling has to bring a negative scale back to zero, which gives plain 10. The result stays a BigDecimal instead of becoming a String, because the discount text is a resource whose placeholder is probably %s but still has to be checked; keeping the argument type means any placeholder that works today keeps working. If it turned out to ask for a fixed number of decimals, the zeros would come back there and the resource would need a look.

The second fault is in the condition. The present code subtracts the concession from getRestrictMoney and shows 无门槛使用 when the difference is 0.01 or less. For money that makes sense: a threshold of 5 with 5 off leaves 0, so the threshold hardly restricts anything. For a rate the difference means nothing. A discount coupon with a threshold of 0.50 and a rate of 0.85 gives minus 0.35 and is labelled as having no threshold, although it has one. Under the new lines nothing is deducted, the difference is 0.50, and the row says 满0.50元可用.

The effect is limited to small thresholds, since a rate is normally below 1: only thresholds above 0.01 and no more than 0.01 over the rate change their label. A discount coupon with a threshold of 50 reads 满50元可用 before and after. It is still worth fixing together with the digits, because both come from the same confusion and a history row should state the terms the coupon really had.

The obvious alternative for discount coupons is to skip the subtraction and test only the parsed threshold, which is already the second half of the condition. I decide against it. Today the helper BigDecimalUtils.sub sees the threshold string first, and it may be more forgiving of an empty value than the BigDecimal constructor, which throws on one. Deducting "0" for a discount coupon keeps the same call in the same order, so whatever odd thresholds get through now should still get through, and a threshold of 0 still yields 无门槛使用.

To make the distinction hard to forget again, I settle the kind of coupon once at the start of the binding and use that answer for both the amount and the condition. The condition moves into its own method that takes the answer as a parameter, and the scaling gets a small method too. Early returns then replace the nested branches, and the order of the checks stays: an item limit above 1 still wins, so a limit of 3 shows 满3件可用 whatever the threshold is. The file's opening comment says the scaled rate is not rounded; that is still so, but the comment should now describe the trimmed zeros and the untouched threshold.

For money coupons the deduction is still the concession's string, so 50 with 5 off leaves 45 and shows 满50元可用, and 5 with 5 off shows 无门槛使用. The money text receives the same value as before. UsedCouponFragment creates the adapter with its recycler view and itself as listener, and that constructor is untouched, so nothing has to follow there.

A test should pin the scaling at 0.85, 0.80, 0.855 and 1.00, expecting 8.5, 8, 8.55 and 10, with the last one guarding against 1E+1. For the condition it should cover a discount coupon at 0.50 with rate 0.85, a discount coupon at threshold 0, the two money cases of 50 and 5 against a concession of 5, and an item limit of 3 on either kind.

@@ -1,7 +1,8 @@
 /*
  * Binds used coupons into history rows, with the same layout as the expired rows. Here only a
- * missing shop counts as a platform coupon, and the scaled rate is not rounded. Every row gets the
- * used stamp. Dates come from the first customer coupon entry.
+ * missing shop counts as a platform coupon. A discount rate is shown without trailing zeros, not
+ * rounded, and is never taken off the money threshold. Every row gets the used stamp. Dates come
+ * from the first customer coupon entry.
  */
 package com.module.shopping.mall.coupons.adapter;
 
@@ -24,11 +25,39 @@
 		super(R.layout.item_recycle_used_coupons, recycleView, listener);
 	}
 
+	// Scales a rate to the discount shown in the row: 0.85 gives 8.5, 0.80 gives 8, 1.00 gives 10.
+	private BigDecimal toDiscount(BigDecimal rate) {
+		BigDecimal discount = rate.multiply(BigDecimal.TEN).stripTrailingZeros();
+		// With a negative scale, 10 would print as 1E+1.
+		return discount.scale() < 0 ? discount.setScale(0) : discount;
+	}
+
+	// Builds the condition text. An item limit above 1 wins: a limit of 3 shows 满3件可用.
+	private String conditionText(MyShopCouponsResponse item, boolean moneyCoupon) {
+		if (item.getRestrictNumber().compareTo(BigInteger.ONE) > 0) {
+			return String.format("满%s件可用", item.getRestrictNumber());
+		}
+
+		// Only a money concession is taken off the threshold, for example 50 minus 5, giving 45.
+		// A discount rate is not an amount in yuan, so nothing is deducted for it.
+		String deduction = moneyCoupon ? item.getConcessions().toString() : "0";
+		double sub = BigDecimalUtils.sub(item.getRestrictMoney(), deduction).doubleValue();
+
+		// 门槛金额减去优惠金额后不超过0.01，或门槛金额不超过0.01时，界面显示无门槛使用
+		if (sub <= 0.01 || new BigDecimal(item.getRestrictMoney()).doubleValue() <= 0.01) {
+			return "无门槛使用";
+		}
+		// A threshold of 50 with a concession of 5 shows 满50元可用.
+		return String.format("满%s元可用", item.getRestrictMoney());
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, MyShopCouponsResponse item) {
 		// A new formatter is built per bind; both dates are cut to the yyyy.MM.dd part.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss",
 				Locale.CHINESE);
+		// Coupon type 10 is a money coupon; any other type is a discount coupon holding a rate.
+		boolean moneyCoupon = item.getCouponType().compareTo(BigInteger.TEN) == 0;
 		// 标题
 		helper.setText(R.id.couponName, item.getDescription());
 		// 有效日期（开始）
@@ -37,14 +66,12 @@
 		helper.setText(R.id.endTime,format.format(item.getCustomerCoupons().get(0).getExpirationDate()).substring(0,10));
 
 		// 优惠额度
-		if (item.getCouponType().compareTo(BigInteger.TEN) == 0) {
-			// Coupon type 10 shows money; any other type multiplies the concession by ten, keeping
-			// its scale, so 0.85 becomes 8.50.
+		if (moneyCoupon) {
 			helper.setText(R.id.tx_money, String.format(mContext.getResources()
 					.getString(R.string.coupon_full_banner_money), item.getConcessions()));
 		} else {
 			helper.setText(R.id.tx_money, String.format(mContext.getResources()
-					.getString(R.string.coupon_full_banner_discount), item.getConcessions().multiply(BigDecimal.TEN)));
+					.getString(R.string.coupon_full_banner_discount), toDiscount(item.getConcessions())));
 		}
 
 		// 优惠券归属
@@ -59,24 +86,7 @@
 		}
 
 		// 优惠券类型
-		if (item.getRestrictNumber().compareTo(BigInteger.ONE) > 0) {
-			// An item limit above 1 wins: a limit of 3 shows 满3件可用.
-			helper.setText(R.id.tx_type,String.format("满%s件可用", item.getRestrictNumber()));
-		} else {
-			// sub is the numeric-string threshold minus the concession, for example 50 minus 5,
-			// giving 45.
-			double sub = BigDecimalUtils.sub(item.getRestrictMoney(),item.getConcessions().toString()).doubleValue();
-
-			// 门槛金额与优惠额度之差不超过0.01，或门槛金额不超过0.01时，界面显示无门槛使用
-			if (sub <= 0.01 || new BigDecimal(item.getRestrictMoney()).doubleValue() <= 0.01) {
-				// A difference or a threshold of 0.01 or less shows the no-threshold text, as when
-				// the threshold is 5 and the concession 5.
-				helper.setText(R.id.tx_type, "无门槛使用");
-			} else {
-				// A threshold of 50 with a concession of 5 shows 满50元可用.
-				helper.setText(R.id.tx_type,String.format("满%s元可用", item.getRestrictMoney()));
-			}
-		}
+		helper.setText(R.id.tx_type, conditionText(item, moneyCoupon));
 
 		// Every row gets the used stamp.
 		helper.setImageResource(R.id.img_status, R.mipmap.pic_history_used);
